When the profile avatar layout lacks several of its required views, binding fails naming only the first one in lookup order. Whoever fixes the layout has to repeat the cycle once per missing view. The error should name every missing view at once.

Today bind looks up imgAdd, imgAvatar, imgEdit, imgKid, txtAvatar and txtLabel in that order inside the labelled missingId block. It breaks out at the first null. The code after the block turns only that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by it. The trailing comment admits that only the first missing id is reported even when several children are absent. A layout variant that drops imgAvatar and txtLabel therefore surfaces only imgAvatar. The txtLabel problem appears only after a second build and run.

I could rewrite the block so every lookup always runs and failures are collected as it goes. That would tangle the happy path, which today returns as soon as the last child is found. I would rather leave the success path and its early break alone and do the extra work only on failure. The tail lists the six required ids in the same order as the lookups, checks each with ViewBindings.findChildViewById, and joins the resource names of the absent ones with ", ". Lookups are deterministic, so the id that stopped the block is always in the list and the list is never empty. The prefix stays exactly as it is. A layout missing one view gets the same message it gets today. The extra lookups cost nothing on success.

For the example above, the present code throws with the prefix plus only the full resource name of imgAvatar. The new code appends ", " and the full name of txtLabel after it. With only imgKid missing, both versions give the identical single-name message. The exception type and the prefix do not change. A ClassCastException for a root that is not a ConstraintLayout still comes first, because the cast sits before the lookups.

Two comments become false and need mending. One is the class header that says bind names the first id it could not find. The other is the note inside the block that says the later children are never checked. A test should bind a ConstraintLayout lacking two children and assert both names appear in lookup order. A second test with one child missing should assert the message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile avatar layout, whose root is a ConstraintLayout holding four images and two
  * text views. inflate creates the tree and passes its root to bind. bind looks up the six children
- * in a fixed order and either returns a holder with all of them or throws, naming the first id it
- * could not find. The rootLayout field refers to the root itself, not to a separate child.
+ * in a fixed order and either returns a holder with all of them or throws, naming every id it
+ * could not find in that order. The rootLayout field refers to the root itself, not to a separate
+ * child.
  */
 package com.telvilia.mobile.video.databinding;
 
@@ -101,8 +102,9 @@
         break missingId;
       }
 
-      // Lookup order decides the error: if imgAdd is found but imgAvatar is not, the break leaves
-      // id equal to R.id.imgAvatar, and imgEdit, imgKid, txtAvatar and txtLabel are never checked.
+      // The first missing child stops the lookups: if imgAdd is found but imgAvatar is not, the
+      // break leaves id equal to R.id.imgAvatar, and imgEdit, imgKid, txtAvatar and txtLabel are
+      // only checked afterwards, when the error message is built.
       id = R.id.imgAvatar;
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
@@ -136,9 +138,20 @@
       return new ViewProfileAvatarBinding((ConstraintLayout) rootView, rootLayout, addImage,
           avatarImage, editImage, kidImage, avatarText, labelText);
     }
-    // Only the first missing id in the order above is reported, even when several children are
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent child is reported, in the order above, so a layout missing several views is
+    // described in one error. The id that stopped the lookups is always among them.
+    int[] requiredIds = {R.id.imgAdd, R.id.imgAvatar, R.id.imgEdit, R.id.imgKid, R.id.txtAvatar,
+        R.id.txtLabel};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
